The group in use is always the one at the front of the group list, but the manager offers no way to choose a different one. Let callers pick an existing group as the one in use, and more generally change a group's position. The remembered current and upload group positions should keep referring to the same groups afterwards, and an invalid position should be refused with -1.

GetInUseGroup returns GetGroup(0), so being in use is purely a matter of position. There is a way to ask for that group but no counterpart that sets it, and DeleteGroup beside it only takes a group out. Any screen that wants to switch groups would have to rearrange mListGroup itself and then remember to repair the stored indices. SettingsFragment resets whatever GetInUseGroup returns, so the front position already carries real meaning for the rest of the program.

I keep the rule that position 0 means in use rather than adding a separate in-use index. A second index would have to be stored somewhere, and the order of the list is probably what gets saved and sent to the device. So the core operation is MoveGroup, which takes a group from one position to another, and SetInUseGroup is simply a move to 0. I prefer a move to a swap because the other groups keep their relative order. The move works on the existing list object, which matters because CopyRecyclerViewAdapter holds its own reference to mListGroup.

The part that is easy to get wrong is mCurrentGroupIndex. MainActivity passes it to DuplicateGroup and compares it with 0, so a stale value after a reorder would duplicate the wrong group. mUploadGroupIndex has the same problem, so both go through one small helper. The moved group's index becomes the destination, indices between the two positions shift by one towards the gap, and everything else stays. A negative index, meaning nothing is chosen, falls outside both ranges because the positions are already checked to be non-negative, so it passes through untouched.

Take groups A, B, C with mCurrentGroupIndex at 2. Today GetInUseGroup gives A and nothing here changes that. With the new method, SetInUseGroup(2) reorders the list to C, A, B, returns 0, and mCurrentGroupIndex becomes 0, still C. Had the current index been 0, it would become 1, still A. In the other direction, MoveGroup(0, 2) on the starting order gives B, C, A, and a current index of 2 becomes 1. Moving a group onto its own position leaves the order and both indices as they were.

For bad input I follow DeleteGroup, which answers -1 when the index is past the end, and I also refuse negative positions before touching the list, so a refused move changes nothing. Existing methods keep their behaviour, and no screen offers the choice until one calls the new method. A test should pin down moves in both directions with the stored index on the moved group, between the positions and outside them. It should also cover an upload index of -1 staying -1, and an empty list, where SetInUseGroup(0) must return -1.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Makes the group the one in use by moving it to the front of the list. Returns its new index,
+     * 0, or -1 when there is no such group.
+     */
+    public int SetInUseGroup(final int group_index)
+    {
+        return MoveGroup(group_index, 0);
+    }
+
+    /**
      * Returns the new group's index, or -1 at the limit, e.g. a trial user who already has 3
      * groups gets -1.
      */
@@ -122,6 +131,35 @@
         else
             return -1;
         return group_index;
+    }
+
+    /**
+     * Moves a group to another position; the groups in between shift by one. The stored current
+     * and upload group indices keep pointing at the same groups. Returns the new index, or -1
+     * with nothing changed when either position is outside the list.
+     */
+    public int MoveGroup(final int from_index, final int to_index)
+    {
+        final int count = mListGroup.size();
+        if (from_index < 0 || from_index >= count || to_index < 0 || to_index >= count)
+            return -1;
+
+        Group group = mListGroup.remove(from_index);
+        mListGroup.add(to_index, group);
+        mCurrentGroupIndex = getIndexAfterMove(mCurrentGroupIndex, from_index, to_index);
+        mUploadGroupIndex = getIndexAfterMove(mUploadGroupIndex, from_index, to_index);
+        return to_index;
+    }
+
+    private static int getIndexAfterMove(int index, int from_index, int to_index)
+    {
+        if (index == from_index)
+            return to_index;
+        if (index > from_index && index <= to_index)
+            return index - 1;
+        if (index >= to_index && index < from_index)
+            return index + 1;
+        return index;
     }
 
     public int DuplicateGroup(final int group_index)
